The love project amount screen accepts typed text that is not an amount. "NaN", "Infinity", "1e9" and "500d" all get past the checks and are submitted as the new total exactly as typed. A refused amount also overwrites the one held for a request that may still be running. Only ordinary decimal amounts such as "500" or "500.50" should be accepted, and anything else should get the existing legal-money message. The total sent and announced must always belong to the submission that passed the checks, because a fundraising target has to be trustworthy.

Whether the typed amount is a number is judged only by whether Double.valueOf can read it, and that is a much wider test than "is this an amount of money". The method reads "NaN" and "Infinity" as special values, "1e9" as scientific notation, and "500d" or "500f" as a number with a Java type suffix. None of these throws, so none of them ends in the catch block with its legal-money message.

"NaN" is the worst case, because every ordered comparison with it is false. The check that the new target is not below the raised amount asks whether currentAmountEdit > totalAmountEdit, and with 1200 raised that is 1200 > NaN, which is false, so nothing is refused. The picture rule asks whether total < totalAmountEdit, again false, so a love project is not even asked for an image. With a long enough reason, the text "NaN" ends up in the bean as the new total.

"1e9" slips through differently. It is three characters long but stands for 1000000000, so any limit that counts characters does not restrain its value. The raised-amount check sees 1200 > 1000000000, which is false, and the picture rule merely asks for an image. What then goes into the bean is the raw text "1e9", which is not how anybody writes a target.

There is a second weakness in the same path. The presenter keeps one ModifyLoveMoneyBean in a field, and submitMoney writes moneyEdit into it as the first statement of the try block, before anything has been parsed. Suppose "5000" has been submitted and the reply is pending, and submitMoney is called again with "abc". The field now holds "abc", although that text is refused a moment later. The code that handles the reply probably reads the amount back from this same bean, so it would announce "abc" instead of "5000". The loading state probably makes a second tap hard, but correctness here should not hang on what the view disables.

For the first problem I want a test of the text's shape, not more tests of the parsed value. Checking isNaN and isInfinite would catch two of the inputs and leave "1e9" and "500d" alone. Moving to BigDecimal would reject "NaN" and the suffixes but still read the exponent form, and it could also treat the amounts from the Intent differently from today. A small pattern for digits with an optional decimal part says exactly what is meant, and Double can stay for the comparisons.

I place that test after the try block and before the comparison with the raised amount. Everything refused up to that point then keeps the message it has now, including text that cannot be parsed and values below one. It also keeps the pattern short: a minus sign or a bare ".5" means a value below one, so neither gets that far. The pattern applies only to moneyEdit; totalAmount and currentAmount come from the Intent and may well be formatted by other code in a way the pattern would not like, so I leave their parsing as it is.

A trailing point deserves a decision. "500." parses today, and a numeric keyboard makes it easy to type, so the pattern allows it. "+500" parses today as well, but it is not how an amount is written, so it now gets the legal-money message along with the exponent, suffix and hexadecimal forms. I use the class [0-9] instead of \d, since some regex engines let \d match digits from other scripts. I set no limit on decimal places, because that would be a new rule about money and not a repair of this one.

For the second problem, the bean becomes a local of submitMoney, created once the last check has returned. Merely moving the assignment down would stop refused text from leaking in, but two accepted submissions would still share one object. With a fresh bean each time, a later call cannot touch an earlier request. It has to be final so that the anonymous subscriber can keep reading it. I keep the explicit null for image when there are no pictures, so the result does not depend on what the bean class sets by default.

Callers need no adjustment. ProjectEditorLoveAmountActivity builds the presenter with a context and a page view, and that constructor keeps its parameters; it only stops creating the bean. The comment saying the total has already been set when parsing fails becomes untrue, so that sentence goes.

Tests should pin both sides. With a total of 5000 and 1200 raised, "NaN", "Infinity", "1e9", "500d" and "+6000" each show the legal-money message and start no request, while "1200", "6000.50" and "6000." go through, given a valid reason and a picture. One more test should submit "6000", call submitMoney with "abc" before the reply arrives, and then check that the first request's bean still carries "6000".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
@@ -45,9 +46,10 @@
     private MoneyEditPageView view;
 
     /**
-     * One bean per presenter; submitMoney fills it again before each request.
+     * An amount as people write it: digits with an optional decimal part, such as "500", "500.50"
+     * or "500.". Exponents, signs, type suffixes and words like "NaN" do not match.
      */
-    private ModifyLoveMoneyBean moneyBean;
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*");
 
     /**
      * The amounts stay as the raw Intent strings and are parsed only inside submitMoney.
@@ -61,7 +63,6 @@
     public MoneyEditPresenter(Context context, MoneyEditPageView view) {
         super(context);
         this.view = view;
-        this.moneyBean = new ModifyLoveMoneyBean();
         this.subscriptions = new SubscriptionList();
     }
 
@@ -114,9 +115,8 @@
         Double currentAmountEdit;
         // Any value that cannot be parsed lands in the catch and shows the legal-money message.
         // This includes a null totalAmount or currentAmount from the Intent, since
-        // Double.valueOf(null) throws. moneyBean.totalAmount has already been set by then.
+        // Double.valueOf(null) throws.
         try {
-            moneyBean.totalAmount = moneyEdit;
             total = Double.valueOf(totalAmount);
             totalAmountEdit = Double.valueOf(moneyEdit);
             currentAmountEdit = Double.valueOf(currentAmount);
@@ -129,6 +129,13 @@
             view.showMessage(getContext().getString(R.string.project_modify_money_legal_money));
             return;
         }
+        // Double.valueOf also reads "NaN", "Infinity", "1e9" and "500d", and the typed text is sent
+        // as it stands, so it must look like a plain amount too. Values below 1 have already been
+        // refused above, so neither a minus sign nor a bare ".5" can reach this point.
+        if (!PLAIN_AMOUNT.matcher(moneyEdit).matches()) {
+            view.showMessage(getContext().getString(R.string.project_modify_money_legal_money));
+            return;
+        }
         // The new target may not fall below what has already been raised: with 1200 raised, a new
         // total of 1000 is refused and 1200 is accepted.
         if (currentAmountEdit > totalAmountEdit) {
@@ -145,20 +152,23 @@
         } else if ("love".equalsIgnoreCase(template) && total < totalAmountEdit && (coverBeen == null || coverBeen.isEmpty())) {
             view.showMessage(getContext().getString(R.string.project_modify_money_pic));
             return;
+        }
+
+        // Every check has passed. Each request gets its own bean, so a later call to submitMoney,
+        // refused or not, cannot change the amount of a request that is still running.
+        final ModifyLoveMoneyBean moneyBean = new ModifyLoveMoneyBean();
+        moneyBean.totalAmount = moneyEdit;
+        moneyBean.description = codeEdit;
+        if (coverBeen != null && !coverBeen.isEmpty()) {
+            List<CommonCoverBean> list = new ArrayList<CommonCoverBean>();
+            // Each ImageBean contributes only its imageUrl, wrapped in a
+            // CommonCoverBean.
+            for (ImageBean imageBean : coverBeen) {
+                list.add(new CommonCoverBean(imageBean.imageUrl));
+            }
+            moneyBean.image = list;
         } else {
-            moneyBean.description = codeEdit;
-            if (coverBeen != null && !coverBeen.isEmpty()) {
-                List<CommonCoverBean> list = new ArrayList<CommonCoverBean>();
-                // Each ImageBean contributes only its imageUrl, wrapped in a
-                // CommonCoverBean.
-                for (ImageBean imageBean : coverBeen) {
-                    list.add(new CommonCoverBean(imageBean.imageUrl));
-                }
-                moneyBean.image = list;
-            } else {
-                moneyBean.image = null;
-            }
-
+            moneyBean.image = null;
         }
 
         // setLoading(false) here puts the view into its loading state, and setLoading(true) in
